The news screen always opens on its first tab. Other screens that link here cannot send the user straight to a particular news category, and after a rotation or other recreation the user lands back on the first tab, whatever they were reading. Callers should be able to say which tab to open by its id, passed as an intent extra. The tab that was showing should survive recreation. When no tab is requested, or the requested id is not among the loaded ones, the screen should behave as it does today and show the first tab.

Today the Title observer builds one NewFragment per title and tags it with the id at the same index in mViewModel.ids. It then installs the pager adapter and calls mBinding.viewpager.setCurrentItem(0) without any condition. Whatever the caller intended, and whatever page was showing before the activity was recreated, the pager is forced back to position 0 each time Title emits. The ids are the natural key for a tab. The header comment already says they line up with the titles index for index, and each fragment is tagged with its id, so choosing a tab by id fits how this screen is built.

The wanted behaviour has two sources for the starting tab. One is an id the caller puts in the launching intent. The other is the id of the tab that was showing when the instance state was saved. The saved one must win, because after a rotation the user's latest choice matters more than the original request. I read both in onCreate, right after super.onCreate and before initView, and keep the result in one field, initialTabId. By the time the observer fires the decision is already made, and the observer only has to turn an id into a position.

I store the id rather than the position on purpose. The list is loaded again after recreation. If the categories change order or one disappears, a saved position would quietly point at the wrong tab or past the end. A saved id either finds its tab again or falls back to the first one. Passing a position through the intent would be just as fragile for callers, who know the category id but not the order the server returns.

The lookup goes in a small private helper, findTabIndex. It returns 0 when the id is null or empty, when mViewModel.ids.get() is null, or when nothing matches. In those cases the pager ends up at position 0 exactly as now. The scan is bounded by the smaller of the ids size and tltleList size. The adapter only has as many pages as there are titles, and a matching id beyond that would give a position with no page. The ids are passed into getFragment1 as String arguments, so the list is probably a list of strings, and comparing with tabId.equals(ids.get(i)) keeps a null element from throwing.

For the intent extra I add a public constant for the key and a static newIntent(Context, String) helper. The helper builds the Intent for this activity and adds the extra only when the id is non-empty. Callers that start the screen with a plain intent today are unaffected, because a missing extra reads as null and leads to the first tab. The helper needs Context and Intent imports, which the file does not have yet.

For recreation I override onSaveInstanceState. It calls super first, then reads the pager's current item and, when the adapter exists and the position is inside the ids list, saves the id at that position under a private state key. If the list has not loaded yet, there is no adapter and no real current tab. In that case it saves initialTabId as it stands, so a requested tab is not lost if the activity is recreated before the data arrives. Saving a null is deliberate. In onCreate I check containsKey rather than reading a non-null value. A saved null then still means "recreated with nothing chosen" and does not fall back to the intent extra, which would otherwise pull the user back to the originally requested tab.

Consider ids "a", "b", "c" with three titles. A caller passes "b". Under the present lines the pager shows position 0 and tab "a". Under the new lines findTabIndex returns 1 and tab "b" is selected. setupWithViewPager runs afterwards and selects the pager's current item in the tab layout, so the tab strip agrees. If the caller passes "z", no id matches and the result is position 0 in both cases.

Now the recreation case with the same three ids. The user has swiped to the third tab and rotates the device. onSaveInstanceState finds current item 2, inside the ids size of 3, and saves "c". In the new instance initialTabId becomes "c", and when Title emits findTabIndex returns 2. Today the same sequence ends on position 0, because setCurrentItem(0) overrides whatever the pager might have restored.

I thought about clearing initialTabId once it has been applied. If Title emits a second time during the same instance, that would send the pager back to 0 as it does today. I keep the field instead. A later emission then returns to the requested or restored tab, which is no worse than the current jump to the first tab and is closer to what the user asked for. I leave the existing growth of the fragments list on repeated emissions alone, because that is a separate matter from choosing the starting tab.

The offscreen page limit, the adapter construction and the fragment lookup in getFragment1 stay as they are. Only the argument to setCurrentItem changes. The comment block at the top of the class describes what the screen does on load, so I extend it with one sentence about how the first visible tab is chosen. Otherwise it would still suggest that only the title list matters. The comment next to setCurrentItem explains the fallback.

mViewModel and mBinding are used in onSaveInstanceState. They are set up during onCreate by the base class and by mBinding.setViewModel, and the system only saves state for an activity that has been created, so both should be available there. The base activity probably does not make onSaveInstanceState final, but that still has to be checked when building.

A test should pin down several cases. Starting with an intent from newIntent carrying the second id selects position 1 once the titles load. An unknown id and a missing extra both leave position 0. A state bundle holding the id of the last tab restores that tab. A state bundle holding a null id wins over an extra in the intent. The existing test, which starts the activity without extras, should still see the first tab selected.

@@ -3,10 +3,14 @@
  * and asks it to load the first list. When the view model's Title live data emits, one NewFragment
  * per title is fetched or created and tagged with the id at the same index in ids. The titles and
  * fragments then go to a pager adapter that is tied to the tab layout. Titles and ids must
- * therefore line up index for index, and ids must be filled before Title emits.
+ * therefore line up index for index, and ids must be filled before Title emits. The first tab shown
+ * is the one whose id was showing before the activity was recreated, else the one whose id a caller
+ * passed in the intent, else the first tab.
  */
 package com.galnelix.module.data.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,13 +29,37 @@
 
 public class NewsDataActivity extends BaseToolBarActivity<DataActivityNewsBinding, NewsDataViewModel> {
     
+    /** Intent extra holding the id of the tab to show first; a missing or unknown id shows the first tab. */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+    private static final String STATE_TAB_ID = "state_tab_id";
+
     MyMarkFragmentRentPagerAdapter mPagerAdapter;
     ArrayList<String> tltleList = new ArrayList<>();
     private List<NewFragment> fragments = new ArrayList<>();
+    // Id of the tab to select once the titles arrive; null or empty means the first tab.
+    private String initialTabId;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose id equals tabId. A null or empty
+     * tabId, or one that is not among the loaded ids, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, NewsDataActivity.class);
+        if (!TextUtils.isEmpty(tabId)) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab remembered across recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            initialTabId = savedInstanceState.getString(STATE_TAB_ID);
+        } else if (getIntent() != null) {
+            initialTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
         setContentView(R.layout.data_activity_news);
         setToolbarTitle("更多资讯");
         mBinding.setViewModel(mViewModel);
@@ -59,7 +87,9 @@
             // Setting the limit to the page count keeps every page alive; for example, 4 titles
             // give a limit of 4, so no tab's fragment is torn down while swiping.
             mBinding.viewpager.setOffscreenPageLimit(this.tltleList.size());
-            mBinding.viewpager.setCurrentItem(0);
+            // Open on the requested or restored tab; without one, or with an id that is not
+            // loaded, the first tab is shown.
+            mBinding.viewpager.setCurrentItem(findTabIndex(initialTabId));
             // Passing true makes the tabs rebuild their labels whenever the adapter reports a
             // change.
             mBinding.houseMarkTablayout.setupWithViewPager(mBinding.viewpager, true);
@@ -67,6 +97,37 @@
         });
     
     
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no current tab, so the pending request is kept.
+        String currentTabId = initialTabId;
+        List<String> ids = mViewModel.ids.get();
+        int current = mBinding.viewpager.getCurrentItem();
+        if (mPagerAdapter != null && ids != null && current >= 0 && current < ids.size()) {
+            currentTabId = ids.get(current);
+        }
+        outState.putString(STATE_TAB_ID, currentTabId);
+    }
+
+    /**
+     * Returns the position of the tab whose id equals tabId, or 0 when tabId is empty, the ids are
+     * not loaded, or no id within the title count matches.
+     */
+    private int findTabIndex(String tabId) {
+        List<String> ids = mViewModel.ids.get();
+        if (TextUtils.isEmpty(tabId) || ids == null) {
+            return 0;
+        }
+        int count = Math.min(ids.size(), tltleList.size());
+        for (int i = 0; i < count; i++) {
+            if (tabId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
